On a device with no telephony, such as a Wi-Fi tablet, asking to call customer care from the schedule details screen still goes down the phone-call path, which cannot place a call there. On such devices, please show the customer-care number on screen and let the user copy it, so they can ring from another phone. Devices with telephony should keep dialling as they do now.

Today makeCall has a single line: it hands the activity, customerCareNo and two nulls to PhoneCallHelper.makeCall, whatever the device is. Nothing at this point asks whether the hardware can place a phone call. On a Wi-Fi tablet that request has nowhere useful to go, and the user never gets the number from this method. What the helper does in that case still has to be checked; it probably fails or does nothing visible. Either way, this screen already holds the one thing the user needs, the number itself, and ActiveRefillsActivity supplies it whenever it starts the screen.

I decide inside makeCall, because the view model only asks for customer care to be reached and the activity is the side that knows the device. The DetailNavigator signature stays the same. I could put the check in PhoneCallHelper, but that would probably change other screens that call it, and this need belongs to the schedule details. For the test itself I use the package manager's FEATURE_TELEPHONY. Resolving a dial intent is the other candidate, but recent Android versions filter what an app can learn about other packages, so a phone could wrongly look unable to dial unless the manifest declares the query. The cost is that a tablet with an internet-calling app now gets the number rather than a call attempt, which I accept because the number can be pasted into that app.

For the fallback I want a dialog rather than a toast, since a toast vanishes before anyone can write a number down. The platform AlertDialog takes the number as its message, and the platform's own copy and cancel labels spare me new string resources and come already translated. Copy puts the plain number on the clipboard and the dialog closes; cancel only closes it.

Take customerCareNo as "1800555000". Under the present line, a phone and a tablet both end in PhoneCallHelper.makeCall with that value. With the new branch, a phone that reports telephony makes exactly the same call with the same arguments, while a tablet that does not report it shows a dialog reading 1800555000, and choosing copy leaves the text 1800555000 on the clipboard. The number is shown and copied exactly as received, with no reformatting, so an empty one would give an empty message; I leave that alone because the parameter is declared non-null and judging its content is a separate matter.

The dialog is not kept across a rotation, which is tolerable since one more tap brings it back. The class comment says the view model reaches back to dial customer care, so it needs a few words about devices that cannot. A test should pin down both branches by switching the telephony feature: with it on, no dialog appears and the helper is used; with it off, the helper is not reached, the message equals the number, copy fills the clipboard with it, and cancel leaves the clipboard untouched.

@@ -3,13 +3,18 @@
  * customer-care number into the Intent. onCreate reads both back, builds a
  * ScheduleDetailsViewModel, binds it and calls show(). If the extras or the schedule are missing,
  * the activity finishes at once. The view model reaches back through DetailNavigator to dial
- * customer care or to open the gallery, which is handed a Bundle holding the photos and the
- * selected index.
+ * customer care (or show its number where the device has no telephony) or to open the gallery,
+ * which is handed a Bundle holding the photos and the selected index.
  */
 package com.priridex.fabric.module.order.subscription.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -88,9 +93,31 @@
 
     }
 
+    /**
+     * Dials customer care. A device without telephony cannot place the call, so the number is
+     * shown there instead.
+     */
     @Override
     public final void makeCall(@NonNull String customerCareNo) {
-        PhoneCallHelper.makeCall(this, customerCareNo, null, null);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            PhoneCallHelper.makeCall(this, customerCareNo, null, null);
+        } else {
+            showCustomerCareNo(customerCareNo);
+        }
+    }
+
+    private void showCustomerCareNo(@NonNull final String customerCareNo) {
+        new AlertDialog.Builder(this)
+                .setMessage(customerCareNo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("customer_care_no", customerCareNo));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
